The tests for GetDeviceActivity check the settings rows only when a searched device is opened. For a memorized device, the restart test merely waits until five rows exist, so a page with wrong or swapped values would pass. No test opens a memorized device with permissions already granted, and the missing-address toast is checked only for the searched type. Please cover the memorized device to the same standard: the title, the row contents, a single request over a single link, and the toast without an address. All existing checks should remain.

The page takes a type extra, and the tests use two values for it, SEARCHED_DEVICE and MEMORIZED_DEVICE. The strict row checks sit at the end of the searched-device test. It reads five child views into rows and compares each with a label and value, from "Название" with "Lamp" to "Мануфактура" with Build.MANUFACTURER. The memorized type does not get this treatment. After the permissions are granted and the controller is restarted, the restart test waits for list.childCount == 5 and goes straight on to the next restart.

That wait says how many rows have been laid out and nothing about what they contain. Suppose the memorized page put Build.VERSION.RELEASE beside "Модель телефона" and Build.MODEL beside "Android". There would still be five children, so the present wait is satisfied and the test moves on. With the contents compared as well, rows[2] is expected to be "Модель телефона" with Build.MODEL, and the test fails at that row.

The second gap is the starting condition. The memorized device is opened in the restart test before grantAll() runs, so its page only fills after a restart. Someone who has already granted the permissions and opens a remembered device goes through creation and the first resume with everything allowed. I want a separate test for that, because a fault in the first start could be hidden by the restart that follows it in the existing scenario.

The five row comparisons should exist once. Copying them into another test would leave two lists of labels to keep in step, and the restart test would need a third. I therefore move them into a private assertLampRows that takes the RecyclerView, together with the comment explaining 7936. The searched-device test calls it at the point where the comparisons stand today, so it checks the same five pairs in the same order. The restart test calls it right after its first wait.

I keep the waiting outside that function. The lamp answers on its own thread, and each test waits for a slightly different condition: the searched-device test also requires state_info to have been received, while the restart test waits only for the five children. A function that did its own waiting would either blur that difference or need a parameter for it. As it stands, the caller must have five children laid out before calling, and a short comment says so. I also leave the intents written out in each test, since they are brief and show which type is being opened.

For the new memorized test I reuse the same sequence: grant the permissions, pair the lamp, build the activity with the address and type, and check that the title is "Lamp". It then waits for state_info, five rows and one open link before comparing the rows. The link count belongs in the wait because it changes on the lamp's side, and the restart test polls it in the same way.

After the wait I also assert that state_info was received exactly once. The comment in the restart test says each resume after the grant sends the line once, and a fresh setup passes through a single resume, so one is the expected count. If the page asked once on creation and again on resume, the count at that moment would probably be 2 and the assertion would fail, whereas contains("state_info") alone would accept it. A second request that arrived later still could slip past, which I accept rather than adding a fixed delay. I do not assert anything about added_devices for this type, because what the page should do with that set for a remembered device would still have to be checked.

The missing-address case needs its own test for the memorized type. The existing one passes only SEARCHED_DEVICE and looks for "MAC-address not found" in toastTexts(). Opening both types inside one test would be weaker: the toast from the first activity would probably still be in the collected texts, so the second type could show nothing and the check would still hold. With a separate test, an intent that carries only MEMORIZED_DEVICE has to produce the message by itself. I expect the page to treat both types alike here, and the test will show it if that is wrong.

The header comment also has to follow. It speaks of the device page and the toast without saying which types are covered, so I name both there. No new import is needed, because RecyclerView, TextView and the assertions are used in this class already. The activity itself is not touched.

@@ -1,8 +1,9 @@
 /*
  * Drives GetDeviceActivity under Robolectric with a Lamp paired at the given address. The tests
- * check the device page it fills, that it waits for permissions before talking to the lamp, and
- * the toast it shows without an address. The lamp answers over a socket on its own thread, so row
- * checks poll with waitUntil instead of idling the looper once.
+ * check the device page it fills for a searched and for a memorized device, that it waits for
+ * permissions before talking to the lamp, and the toast it shows for either type without an
+ * address. The lamp answers over a socket on its own thread, so row checks poll with waitUntil
+ * instead of idling the looper once.
  */
 package org.garlarel.devkotlin
 
@@ -44,13 +45,27 @@
         // state_info is a line the page sends over the link, and five child views means every
         // settings row has been laid out.
         waitUntil { lamp.received.contains("state_info") && list.childCount == 5 }
-        val rows = (0 until 5).map { texts(list.getChildAt(it)) }
-        assertEquals(listOf("Название", "Lamp"), rows[0])
-        // 7936 is Major.UNCATEGORIZED (0x1F00), the class that Lamp.pair gives the device.
-        assertEquals(listOf("Bluetooth Class", "7936"), rows[1])
-        assertEquals(listOf("Модель телефона", Build.MODEL), rows[2])
-        assertEquals(listOf("Android", Build.VERSION.RELEASE), rows[3])
-        assertEquals(listOf("Мануфактура", Build.MANUFACTURER), rows[4])
+        assertLampRows(list)
+    }
+
+    @Test
+    fun showsTheDevicePageOfAMemorizedDevice() {
+        grantAll()
+        val lamp = Lamp()
+        lamp.pair()
+        val intent = Intent(app, GetDeviceActivity::class.java)
+            .putExtra("address", lamp.address)
+            .putExtra("type", BluDeviceTypes.MEMORIZED_DEVICE)
+        val activity = Robolectric.buildActivity(GetDeviceActivity::class.java, intent).setup().get()
+
+        assertEquals("Lamp", activity.findViewById<TextView>(R.id.title).text)
+        val list = activity.findViewById<RecyclerView>(R.id.settings_list)
+        waitUntil {
+            lamp.received.contains("state_info") && list.childCount == 5 && lamp.links.get() == 1
+        }
+        assertLampRows(list)
+        // The page is resumed once here, so it asks the lamp for its state once.
+        assertEquals(1, lamp.received.count { it == "state_info" })
     }
 
     @Test
@@ -67,6 +82,7 @@
         controller.pause().stop().restart().resume()
         val list = controller.get().findViewById<RecyclerView>(R.id.settings_list)
         waitUntil { list.childCount == 5 }
+        assertLampRows(list)
         controller.pause().stop().restart().resume()
         // Each resume after the grant sends state_info once, so two restarts give two lines. A
         // links count of 1 shows the earlier socket was closed and not left open beside the new
@@ -80,4 +96,23 @@
         Robolectric.buildActivity(GetDeviceActivity::class.java, intent).setup()
         assertTrue(toastTexts().contains("MAC-address not found"))
     }
+
+    @Test
+    fun memorizedDeviceWithoutAddressShowsTheErrorToast() {
+        val intent = Intent(app, GetDeviceActivity::class.java).putExtra("type", BluDeviceTypes.MEMORIZED_DEVICE)
+        Robolectric.buildActivity(GetDeviceActivity::class.java, intent).setup()
+        assertTrue(toastTexts().contains("MAC-address not found"))
+    }
+
+    // Compares the five settings rows with the lamp's values. The caller first waits until all
+    // five are laid out.
+    private fun assertLampRows(list: RecyclerView) {
+        val rows = (0 until 5).map { texts(list.getChildAt(it)) }
+        assertEquals(listOf("Название", "Lamp"), rows[0])
+        // 7936 is Major.UNCATEGORIZED (0x1F00), the class that Lamp.pair gives the device.
+        assertEquals(listOf("Bluetooth Class", "7936"), rows[1])
+        assertEquals(listOf("Модель телефона", Build.MODEL), rows[2])
+        assertEquals(listOf("Android", Build.VERSION.RELEASE), rows[3])
+        assertEquals(listOf("Мануфактура", Build.MANUFACTURER), rows[4])
+    }
 }
